The heal potion does not behave like a potion. Each right-click runs the heal at once, with no drinking animation and no use time, so it can be spammed as fast as the player clicks. The click also reports a pass result. That lets the game go on to try the other hand, so holding a potion in both hands can heal twice from one click. The item should be drunk like a vanilla potion: hold right-click for the usual drinking time with the drinking animation, and heal once when the drink finishes.

Today the anonymous subclass registered as heal_potion overrides func_77659_a. It calls the inherited implementation first and takes the stack out of its result. It then builds the dependency map with the player and that stack, runs HealPotionLorsDunClicDroitDansLairProcedure, and returns the inherited result unchanged. The existing comments say so directly: the procedure's work cannot change the returned action result. Everything about the heal therefore happens on the click itself. Nothing holds the player in place, nothing is animated, and nothing limits how often it can fire.

For a plain item that is not food, the inherited right-click behaviour is almost certainly a pass result wrapping the held stack. A pass tells the game that the item did nothing. The game then goes on to offer the same click to the item in the other hand. So a player with a heal potion in each hand probably gets the procedure run twice per click. With a single potion, the procedure still runs on every click with no delay. That is the real weakness: the item is named and grouped as a potion, yet it acts like an instant wand.

What I want is the vanilla potion flow. The right-click only starts using the item in the clicked hand and returns a consume result, so the other hand is not tried. The item reports the drinking animation and a fixed use duration. The heal runs only when the use completes. If the player lets go early, nothing happens, which is also how vanilla potions work.

The engine already supports this through three overridable Item methods, and I can use them without new dependencies. The use duration comes from func_77626_a and the animation from func_77661_b, which returns a UseAction. When the duration runs out, the living entity's finishing logic calls func_77654_b with the stack, the world and the entity, and whatever that method returns replaces the stack in hand. On the player side, func_184598_c marks the hand as active and starts the countdown, and func_184586_b gives the held stack to wrap in the result. The only new import is UseAction. LivingEntity, World, ItemStack and ActionResult are already imported.

I put the duration and the animation on ItemToolCustom rather than the anonymous subclass, because they describe what kind of item this is, not the heal-specific hook. A private constant holds the 32-tick duration so the number is not a magic literal in the method. 32 ticks is what vanilla potions use, so the feel matches what players expect. The class stays private with its protected constructor. Other items use classes with the same name, but each one is private to its own element, so nothing outside this element depends on the shape of this one.

The heal moves into func_77654_b on the anonymous subclass. I keep the pattern the old click override used. It calls the inherited method first, computes the entity position the same way, fills the map with "entity" and "itemstack", runs the procedure and returns the inherited result. The dependency keys stay exactly as they are, so the procedure receives the same kinds of values. The one difference is that "entity" is now typed as a LivingEntity in the signature rather than a PlayerEntity. Only players can start using the item, because the start happens in func_77659_a, so in practice it is still the player. The procedure probably reads the entity generically from the map, but that is worth checking.

For a non-food item, the inherited func_77654_b probably just returns the same stack. So the returned value is the stack the procedure saw. If the procedure shrinks it or damages it, that change survives, because it is the same object the engine puts back into the hand. If the procedure reduces it to an empty stack, returning the empty stack is fine, since the engine simply places it.

I considered keeping the procedure call in func_77659_a and only adding a cooldown. That would stop the spam but still give no animation. It would also still return a pass and let the other hand run. I also considered triggering the heal from the tick-based using callback. That fires every tick, so it would need its own bookkeeping. The finish hook fires exactly once per completed drink, which is precisely the semantics wanted.

The tool parts of ItemToolCustom stay as they are: the destroy speed of 1F, the durability use when hitting or mining, enchantability 2, and the main-hand attack modifiers. Removing them would change what the item does in combat, and that is not what this work is about. The max damage of 128 from func_200918_c also stays, since the procedure may rely on it.

Consider an example. A player holds a heal potion in the main hand and another in the off hand, and clicks once. Under the present lines, the main hand's func_77659_a runs the procedure immediately and returns the pass. The game then offers the click to the off hand, whose override runs the procedure a second time. That is two heals in one tick. Under the new lines, the main hand click calls func_184598_c with MAIN_HAND and returns a consume result. The off hand is not tried, and no heal happens yet. After the player holds the button for 32 ticks, func_77654_b runs once and the procedure heals once. If the player releases at tick 20, func_77654_b never runs and nothing is healed.

The comments have to follow the behaviour. The file header describes func_77659_a as running the procedure after the inherited behaviour, and that will no longer be true. I am rewriting it to describe the start-drinking click and the finish hook. The inline comments in func_77659_a about calling super first are replaced. The Javadoc on ItemToolCustom gains a sentence about the drinking duration and animation.

A test should pin down four things. A right-click returns a consume result, and the procedure does not run on that click. The use duration is 32 and the animation is DRINK. Finishing the use runs the procedure exactly once, with the "entity" and "itemstack" keys set to the user and the stack being used. Stopping early never runs it. A check with potions in both hands should confirm that a single click leads to at most one heal.

@@ -1,9 +1,10 @@
 /*
  * Registers heal_potion as an item built on a private Item subclass, which overrides several
- * tool-like methods and attribute modifiers. The anonymous subclass added as a supplier overrides
- * func_77659_a. That override first runs the inherited behaviour, then passes the player and the
- * resulting stack to HealPotionLorsDunClicDroitDansLairProcedure, and finally returns the
- * inherited result unchanged.
+ * tool-like methods and attribute modifiers and makes the item drinkable like a potion. The
+ * anonymous subclass added as a supplier overrides func_77659_a so that a right-click only starts
+ * using the item in that hand and consumes the click. It also overrides func_77654_b so that, once
+ * the drinking time has run out, the entity and the stack are passed to
+ * HealPotionLorsDunClicDroitDansLairProcedure and the inherited result is returned.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -44,10 +46,17 @@
 elements.items.add(() -> new ItemToolCustom() {
 @Override
 public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-// Calling super first means the procedure receives the stack taken from the inherited result.
-// Because retval is returned as is, the procedure's work cannot change the returned action result.
-ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-ItemStack itemstack = retval.func_188398_b();
+// A right-click only starts drinking; the heal waits until the drink is finished. The consume
+// result keeps the game from offering the same click to the item in the other hand.
+entity.func_184598_c(hand);
+return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+}
+
+@Override
+public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+// Runs once, when the whole drinking time has passed. Letting go earlier never reaches this.
+// The procedure works on the same stack that is returned, so its changes to it are kept.
+ItemStack retval = super.func_77654_b(itemstack, world, entity);
 double x = entity.func_226277_ct_();
 double y = entity.func_226278_cu_();
 double z = entity.func_226281_cx_();
@@ -61,9 +70,12 @@
 }
 /**
  * A private class with a protected constructor, so only this element creates it. Its properties
- * add PillageItemGroup.tab and func_200918_c(128).
+ * add PillageItemGroup.tab and func_200918_c(128). It is used like a potion: DRINK_DURATION ticks
+ * with the drinking animation.
  */
 private static class ItemToolCustom extends Item {
+// The same number of ticks a vanilla potion takes to drink.
+private static final int DRINK_DURATION = 32;
 protected ItemToolCustom() {
 super(new Item.Properties().func_200916_a(PillageItemGroup.tab).func_200918_c(128));
 }
@@ -90,6 +102,14 @@
 return 2;
 }
 @Override
+public int func_77626_a(ItemStack itemstack) {
+return DRINK_DURATION;
+}
+@Override
+public UseAction func_77661_b(ItemStack itemstack) {
+return UseAction.DRINK;
+}
+@Override
 public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 // Only the main hand gets the extra modifiers; every other slot returns the inherited map as is.
 if (equipmentSlot == EquipmentSlotType.MAINHAND) {
